Opening a contact channel with a bundle that carries no contact reason logs an error saying the bundle is null, though it is not. The callback and shop channels log contact reason errors too, although they never use the contact name. The debug output should describe what is actually wrong, and only for the hotline channel, which needs the name. The strategies callers get back should stay the same.

createStrategy reads the frontend contact name before it looks at the channel. It casts whatever sits under "frontend_categories_entry" to ContactReason and calls getFrontendName on it in one expression, then relies on catching NullPointerException and ClassCastException. The null check on savedInstanceState comes first, so a null bundle never reaches the catch. The exception handler that says "bundle null" therefore runs when the bundle exists but holds no entry, and the message points a reader at the wrong cause. The second flaw is where the read sits: it runs for every channel, yet the callback and shop constructors take no contact name, only the HotlineContactViewModel one does.

Take CALLBACK with an empty, non-null bundle. Today get returns null, the getFrontendName call throws, "Error getting contact channel, bundle null" is logged, and a perfectly good CallbackContactViewModel is built. With the new code the bundle is not asked for a contact reason at all and nothing is logged here. Take HOTLINE with the same bundle: today it logs the same false message and passes null as the name; afterwards it still passes null, but the message says there is no contact reason in the bundle. A HOTLINE bundle holding a String under that key keeps its present message about no castable object and still yields null.

I could simply reword the message and leave the rest, but the callback and shop channels would go on reporting an error about data they do not need. Wrapping the existing try in a channel check would fix that, but it would still use exceptions to tell a missing entry from a wrong one. A small private method called from the HOTLINE case puts the read beside its only consumer, and an instanceof test separates the three outcomes directly. A null bundle stays silent, as it is now, because it is not evidence of a malformed entry.

Dropping the catches has one consequence: a NullPointerException raised inside getFrontendName itself would no longer be swallowed. That method is probably a plain getter, so I expect no practical difference, but it is worth checking. A ContactReason whose frontend name is null still passes null through without a log line, just as before. The class comment says the name is read first for every call, so it has to change as well. Callers hand over a channel type and a bundle and return the result directly; the signature and the load call stay as they are, so they need no change.

A test should pin that HOTLINE with a valid ContactReason passes its frontend name on, and that a missing entry, a wrongly typed entry and a null bundle each give a null name. It should also check that the missing entry no longer produces the null bundle message, and that CALLBACK and SHOP with an empty bundle produce no contact reason message from this method while still returning their view models.

@@ -1,7 +1,7 @@
 /*
  * Builds one ZalvaRa per contact channel from injected services and immediately calls load on it
- * with the given bundle. createStrategy first tries to read the contact name from the bundle's
- * ContactReason; only the hotline strategy receives it. Each call returns a new view model. The
+ * with the given bundle. For the hotline channel only, createStrategy tries to read the contact
+ * name from the bundle's ContactReason. Each call returns a new view model. The
  * injected services, including callbackBookingViewModel, are shared by every strategy it builds.
  */
 package app.elvovik;
@@ -61,21 +61,6 @@
      */
     public ZalvaRa createStrategy(ContactModuleType channel, Bundle savedInstanceState) {
         ZalvaRa zalvaRa = null;
-        String frontendContactName = null;
-        try {
-            if (savedInstanceState != null) {
-                // A missing key yields null and then a NullPointerException; a value of another
-                // type throws ClassCastException. Both are caught and logged at debug level and
-                // leave the name null, so strategy creation continues.
-                frontendContactName = ((ContactReason) savedInstanceState.get("frontend_categories_entry")).getFrontendName();
-            }
-        } catch (NullPointerException e) {
-            //just for debugging
-            AppLogger.logDebug("Error getting contact channel, bundle null");
-        } catch (ClassCastException cce) {
-            //just for debugging
-            AppLogger.logDebug("Error getting contact channel, no castable contact reason object");
-        }
         switch (channel) {
             case CALLBACK:
                 zalvaRa = new CallbackContactViewModel(callbackBookingViewModel, navigator, resources, tracker);
@@ -84,7 +69,7 @@
                 zalvaRa = new ContactInfoViewModel(navigator, tracker, cmsResources, resources);
                 break;
             case HOTLINE:
-                zalvaRa = new HotlineContactViewModel(featureManager, navigator, hotlineConfig, hotlineService, appConfig, tracker, frontendContactName);
+                zalvaRa = new HotlineContactViewModel(featureManager, navigator, hotlineConfig, hotlineService, appConfig, tracker, readFrontendContactName(savedInstanceState));
                 break;
         }
         if (zalvaRa != null) {
@@ -93,4 +78,20 @@
         }
         return zalvaRa;
     }
+
+    // A missing or wrongly typed contact reason leaves the name null, so strategy creation continues.
+    private String readFrontendContactName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object contactReason = savedInstanceState.get("frontend_categories_entry");
+        if (contactReason instanceof ContactReason) {
+            return ((ContactReason) contactReason).getFrontendName();
+        }
+        //just for debugging
+        AppLogger.logDebug(contactReason == null
+                ? "Error getting contact channel, no contact reason in bundle"
+                : "Error getting contact channel, no castable contact reason object");
+        return null;
+    }
 }
